The read-only set view repeats itself for its two modes. The lazy iteration loop is written out twice, `isEmpty` and `size` branch on `mode` only to return the same thing either way, and the rule for when an entry is present in the table is spelled out separately in `contains` and `containsAll`. A later correction to one copy could easily miss the other. Please simplify the class so that each rule is stated once and `mode` is consulted only where the two modes differ. Callers must see no difference in results, iteration order, laziness or exceptions.

The class branches on `mode` in every member, but the two modes really differ in only two respects: what an iteration step yields, and how a candidate element is looked up. Everything else in those branches is repetition. In `isEmpty` both arms return `parent.isEmpty()`, and in `size` both arms return `parent.size`. A reader has to compare the arms to discover that the `when` decides nothing, so both members should simply delegate to the table.

In `iterator`, both arms build a `kotlin.sequences.iterator` and walk `parent.forEachIndexed`. The only difference is the `yield`: mode 0 yields an `AbstractMap.SimpleImmutableEntry` of the key and value at `index`, and any other mode yields the key alone. I move the `when` inside the loop, so there is one builder and one traversal. Keeping two separate `yield` calls in the arms leaves the yielded expressions exactly as they are. The price is one integer comparison per element, which is negligible. The traversal still runs inside the builder, so elements are still produced lazily and in the order that `forEachIndexed` gives.

The duplication that matters most is the entry rule. `contains` compares `parent.get(liveValue.key)` with `liveValue.value` using `==`, while `containsAll` writes the negated comparison with `!=` and returns false early. These are the same rule, written in opposite senses, and they would have to be corrected together. I put the comparison in a private function, `holdsEntry`, which takes a `Map.Entry<*, *>`, and both members call it in mode 0.

The obvious shortcut would be to write `containsAll` as `elements.all { contains(it) }` for both modes, but that would change behaviour. In mode 0, `contains` uses a safe cast and answers false for something that is not an entry, whereas `containsAll` uses a hard cast and throws. Whether that difference is desirable is a separate question, and a cleanup should not settle it silently. So `holdsEntry` accepts only an entry, and each caller keeps its own way of getting one: a type check in `contains`, a hard cast in `containsAll`. I add a short comment at the cast, because otherwise the next person is likely to try that same shortcut.

Take a mode 0 view over a table that holds "a" with 1 and "b" with 2. For an entry of "a" and 1, `contains` compares 1 with 1 and returns true, both now and through `holdsEntry`. For the plain string "b", the present safe cast gives null and the function returns false; the new type check fails and also gives false. With a list of the entry "a" to 1 followed by the string "b", `containsAll` accepts the first element and then throws a `ClassCastException` on the second, before and after.

Order matters for that exception. If the list starts with an entry of "a" and 9, the present loop returns false at once and never casts a later "b". `all` also stops at the first element whose predicate is false, so the result is still false and nothing is thrown. A null element in mode 0 fails the same non-null cast as it does today, so that outcome stays as well.

For the key mode, the present `containsAll` first asks whether `elements` is non-empty, then negates an `any` over a negated `containsKey`, and otherwise returns true. This is simply `all`, which already returns true for an empty collection, so the special case is unnecessary. With the keys "a" and "b" from the same table the result is true, and with "a" and "z" it is false, under both forms. The mode 0 arm likewise returns true for an empty collection today, because its loop never runs, and `all` preserves that.

One oddity stays as it is. The entry rule relies on `get` alone, so if `get` returns null for an absent key, as it probably does, an entry with an unknown key and a null value counts as present. Both members behave that way now, and both will still do so through `holdsEntry`. Changing it would alter results, which this task rules out, but if someone does want to change it later, there will be a single line to look at.

A test should run the same small table through mode 0 and a non-zero mode, and check the iterated elements in order, `size`, and `isEmpty` for empty and filled tables. It should also pin down the contrast between `contains` and `containsAll` on a non-entry in mode 0, the early false before a later bad element, and the empty argument in both modes. `mode` and `parent` keep their names and visibility and the overridden signatures do not change, so no caller has to be adapted.

@@ -11,16 +11,12 @@
 
     override fun iterator(): Iterator<Any?> {
 
-        when (mode) {
-            // Each step pairs the key and value at the same index in an immutable entry.
-            0 -> return kotlin.sequences.iterator {
-                this@`ReadOnlyMapSetView`.parent.forEachIndexed { index ->
-                    yield(AbstractMap.SimpleImmutableEntry(parent.keys[index], parent.values[index]))
-                }
-            }
-                else -> return kotlin.sequences.iterator {
-                this@`ReadOnlyMapSetView`.parent.forEachIndexed { index ->
-                    yield(parent.keys[index])
+        return kotlin.sequences.iterator {
+            this@`ReadOnlyMapSetView`.parent.forEachIndexed { index ->
+                when (mode) {
+                    // Each step pairs the key and value at the same index in an immutable entry.
+                    0 -> yield(AbstractMap.SimpleImmutableEntry(parent.keys[index], parent.values[index]))
+                    else -> yield(parent.keys[index])
                 }
             }
         }
@@ -30,13 +26,8 @@
     override fun contains(element: Any?): Boolean {
 
         when (mode) {
-            0 -> {
-                // Anything that is not a Map.Entry counts as absent. An entry matches when the
-                // table's value for its key equals the entry's value.
-                val liveValue = element as? Map.Entry<*, *>
-                    ?: return false
-                return this@`ReadOnlyMapSetView`.parent.get(liveValue.key) == liveValue.value
-            }
+            // Anything that is not a Map.Entry counts as absent.
+            0 -> return element is Map.Entry<*, *> && holdsEntry(element)
                 else -> {
                 return this@`ReadOnlyMapSetView`.parent.containsKey(element)
             }
@@ -51,32 +42,20 @@
     override fun containsAll(elements: Collection<Any?>): Boolean {
 
         when (mode) {
-            0 -> {
-                elements.forEach { val liveValue = it as Map.Entry<*,*>
-                  if(this@`ReadOnlyMapSetView`.parent.get(liveValue.key) != liveValue.value) return false }; return true
-            }
-                else -> return if (elements.isNotEmpty()) {
-                !elements.any { !this@`ReadOnlyMapSetView`.parent.containsKey(it) }
-            } else {
-                true
-            }
+            // Unlike contains, this throws on an element that is not a Map.Entry.
+            0 -> return elements.all { holdsEntry(it as Map.Entry<*, *>) }
+            else -> return elements.all { this@`ReadOnlyMapSetView`.parent.containsKey(it) }
         }
 
 
     }
 
-    override fun isEmpty(): Boolean {
-
-        when (mode) {
-            0 -> return this@`ReadOnlyMapSetView`.parent.isEmpty()
-                else -> return this@`ReadOnlyMapSetView`.parent.isEmpty()
-        }}
+    override fun isEmpty(): Boolean = this@`ReadOnlyMapSetView`.parent.isEmpty()
 
     override val size: Int
-        get()  {
-            when (mode) {
-                0 -> return this@`ReadOnlyMapSetView`.parent.size
-                else -> return this@`ReadOnlyMapSetView`.parent.size
-            }
-        }
+        get() = this@`ReadOnlyMapSetView`.parent.size
+
+    // An entry matches when the table's value for its key equals the entry's value.
+    private fun holdsEntry(entry: Map.Entry<*, *>): Boolean =
+        this@`ReadOnlyMapSetView`.parent.get(entry.key) == entry.value
 }
